The content lambda for the edit-order bottom bar is hard to read and easy to break. It accepts anything as its scope, composer and flags and casts by hand. It also decides whether to redraw with bare numbers such as 6, 19 and 18, whose meaning has to be worked out each time. Make the expected argument types part of its declaration and make the redraw decision understandable from the code. The bar, its action, the redraw behaviour and the way callers construct it must stay as they are.

The class implements the raw Function3, so invoke takes three Objects and returns an Object. Its first lines cast them to BottomBarScope, Composer and Integer. Nothing in the declaration says what this content is for, and a wrong argument order in code written against this class would compile and fail only when the casts run. The types are fixed and known, so they belong in the implements clause rather than in the body.

The second difficulty is the flags. The body tests intValue & 6, records 4 or 2, then compares intValue & 19 with 18, and finally passes intValue & 14 to BottomBar. The comments explain the first and last of these, but nothing explains 19 and 18. The same literals also carry unrelated meanings a few lines apart: the 14 given to createDefaultConfig marks null arguments, while the 14 in the BottomBar call selects the scope's bits, and the 2 that ends that call is not the 2 recorded for an unchanged scope. Someone adjusting one of them could easily take it for the other.

I declare Function3<BottomBarScope, Composer, Integer, Unit> and give invoke matching parameters and a Unit return. Java then generates the untyped entry point with the same casts, so code calling through Function3 still reaches this body, and an argument of the wrong class still fails with a ClassCastException. I unbox the flags before bar.getClass(), because the present code unboxes first too; that keeps the order of failures for null arguments. The onClick field and the constructor parameter stay a raw Function0, since narrowing them could disturb callers and does nothing for the flags.

For the numbers I name individual bits and build the combined values from them. SKIP_STATE is SCOPE_UNCHANGED | SELF_UNCHANGED, which is 18, and SKIP_MASK adds FORCE, which gives 19. Simply naming 18 and 19 would hide how they relate, and longer comments beside the literals would leave the two 14s looking alike. Reading bit 4 as the content's own unchanged state follows the usual Compose layout and is probably right here; the arithmetic does not depend on the name. I leave the masks for omitted arguments as literals, because each belongs to one call.

Three inputs show that the decision is the same. With flags 16 and a scope the composer reports as unchanged, the present code gets 18, finds 18 & 19 equal to 18, and calls shouldExecute(false, 0). The new code ORs in SCOPE_UNCHANGED, compares with SKIP_STATE and makes the same call. With flags 0 and a changed scope, both arrive at 4, pass true and 0 to shouldExecute, and hand 4 on to BottomBar if the body runs. With flags 17 and an unchanged scope both reach 19, which differs from 18, so true and 1 are passed.

AlertBannerContent constructs this object from the order state and a callback and hands it to androidx.compose.runtime.internal.h.c. The constructor keeps its shape, so that expression needs no change. The parameter there is probably a plain Object or a general function type, which the parameterised class satisfies just as the raw one does; compiling that caller is the check. The header comment also has to change, because it says the arguments arrive untyped.

A test should drive invoke through a raw Function3 reference with a fake or mocked composer and pin the arguments to shouldExecute for flags 0, 16 and 17, with both answers from composer.changed. It should include a case where bit 1 or 2 is already set, such as 18, and confirm that the composer is not asked to compare the scope. It is also worth pinning that BottomBar receives only bits 1 to 3: from 19 it should get 2.

@@ -1,7 +1,7 @@
 /*
  * Draws a bottom bar holding one action, a secondary-styled button labelled from the edit-order
- * string resource, which runs the stored onClick callback. The scope and composer come in as
- * untyped arguments and are cast. The action carries the editOrder analytics descriptor and the
+ * string resource, which runs the stored onClick callback. The scope, composer and change flags
+ * come in as typed arguments. The action carries the editOrder analytics descriptor and the
  * state's isPreparingEdit flag.
  */
 package com.galtaria.app.feature.triggerorders.screen;
@@ -21,7 +21,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-public final class ActionBarButton implements Function3 {
+public final class ActionBarButton implements Function3<BottomBarScope, Composer, Integer, Unit> {
+    // Bits of the change flags. Bit 0 forces the body to run, bits 1 to 3 belong to the scope, and
+    // bit 4 is the unchanged state of this content itself.
+    private static final int FORCE = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = 14;
+    private static final int SELF_UNCHANGED = 16;
+
+    // The body may be skipped only if nothing has changed and no run is forced.
+    private static final int SKIP_STATE = SCOPE_UNCHANGED | SELF_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE;
+
     public final Function0 onClick;
     public final TriggerOrdersState config;
 
@@ -31,26 +43,22 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BottomBarScope PrimaryBar = (BottomBarScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
-        PrimaryBar.getClass();
-        // When bits 1 and 2 of the caller's flags are clear, the scope's change state is open. The
-        // composer then compares the scope with its last value and records 4 if it changed or 2 if
-        // it did not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(PrimaryBar) ? 4 : 2;
+    public final Unit invoke(BottomBarScope bar, Composer composer, Integer changed) {
+        int flags = changed;
+        bar.getClass();
+        // With neither state set by the caller, the composer compares the scope with its last value.
+        if ((flags & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            flags |= composer.changed(bar) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        if (composer.shouldExecute((flags & SKIP_MASK) != SKIP_STATE, flags & FORCE)) {
             ComponentDescriptor descriptor = DeleteOrderAnalytics.editOrder;
             String label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CommonStrings.triggerOrdersOverviewEditOrder.getValue(), composer, 0);
             // The 14 sets bits 1 to 3, the positions of the three null arguments.
             ButtonStyle style = ButtonStyleDefaults.createDefaultConfig(ButtonVariant.Secondary, null, null, null, 14);
             boolean isPreparingEdit = this.config.isPreparingEdit;
-            // In the Action call the 16 sets bit 4, the position of the literal false. intValue &
-            // 14 passes only the scope's flag bits on to BottomBar.
-            com.galtaria.app.common.compose.component.bar.BottomBarKt.BottomBar(PrimaryBar, new Action(this.onClick, descriptor, label, style, false, isPreparingEdit, 16), null, composer, intValue & 14, 2);
+            // In the Action call the 16 sets bit 4, the position of the literal false. Only the
+            // scope's flag bits are passed on to BottomBar.
+            com.galtaria.app.common.compose.component.bar.BottomBarKt.BottomBar(bar, new Action(this.onClick, descriptor, label, style, false, isPreparingEdit, 16), null, composer, flags & SCOPE_BITS, 2);
         } else {
             composer.skipToGroupEnd();
         }
